When user discovery fails, or reports that no location is available for the username, the login screen falls back to platform or region selection. If the known locations leave nothing to choose between, the user only gets a login error, even when exactly one location exists for the selected environment and the typed credentials could be tried there. In that case, login should go ahead at that sole location with the typed credentials, and the location should be remembered as the selected one, as after a successful discovery. Without such a location, the login error must still appear. Platform and region selection stay as they are.

Both onNotAvailableLocation and onFailure end in invokeSelfSelection, which asks NavigationHelper.getInitialState for a state based on userDiscoveryController.locations. PLATFORM_SELECTION and REGION_SELECTION each open their page. Every other state goes to the else branch, which hides loading and shows the login error. The KDoc says outright that LOCATION_SELECTED and NOT_AVAILABLE are treated the same there, although the two names describe very different situations.

That is where the gap lies. LOCATION_SELECTED probably means that the list leaves no choice to make, so a selection page would be pointless, but a login is still possible. The user has typed a username and a password, and there is one place to try them. Showing an error at that point makes the whole login depend on discovery, even where discovery has nothing to decide. With a single location, a discovery outage should not block the user.

The typed credentials are already at hand, because the callback object is created inside loginButtonClicked and captures username and password. I therefore pass them to invokeSelfSelection as parameters. There is also a login overload that takes no credentials, but the direct path in onSingleLocation uses the one with username and password. The fallback happens in the same click, so it should behave the same way. To keep the two paths from drifting apart, I put the pair of steps, saving the location and then logging in, into one private function that both of them call.

For the decision itself, I could add a branch for LOCATION_SELECTED. That state alone does not give me a VZCLocation, though, so I would still have to look one up and handle a failed lookup. It is simpler to let the else branch search the locations with singleOrNull, restricted to the selected environment. The result is either the one location to use or null, and null leads to the existing error. The environment condition matters because a lone location belonging to another environment must not be used while the user has selected a different one.

Take a list with one location in environment A, where A is also the selected environment, and a discovery call that ends in onFailure. Assuming getInitialState returns LOCATION_SELECTED, the present code calls hideLoading and showLoginError, and no login is attempted. With the new code, singleOrNull returns that location, its details are written to the preferences, and authenticationController.login receives the typed username and password. If the selected environment is B instead, singleOrNull returns null, and the user sees the same login error as today. An empty list gives null as well.

singleOrNull also returns null when several locations match, which is what I want: if the state is neither of the two selection states but more than one candidate remains, the code should not guess. When getInitialState does ask for a platform or region page, I leave that decision alone, even if only one entry belongs to the current environment. Filtering the list before that call would change which page existing users see, and that is a separate question.

Two effects are worth noting. Loading is no longer hidden in the sole-location case, because a login is now under way; the listener callbacks should then take over, just as they do after onSingleLocation. The sole location is also saved as the selected one before the login result is known, which again matches the direct path. LoginActivity constructs the presenter, and nothing about that construction changes. The header comment, the comment above the two fallback callbacks and the KDoc on invokeSelfSelection all need to describe the new outcome.

A test should trigger onFailure and onNotAvailableLocation separately with one matching location, and check that login is called with the typed credentials after the preferences are written, and that showLoginError is not called. Further cases should cover an empty list and a single location from another environment, both expecting hideLoading, showLoginError and no login. One more case with a platform or region choice should confirm that the selection page still opens and no login starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It validates the typed credentials, then asks user discovery which
  * location matches the username. It then logs in at once or sends the user to platform or region
- * selection. The chosen location goes to local preferences, and the credentials go to session
+ * selection. If discovery gives no answer and the selected environment has a sole location, it logs
+ * in there. The chosen location goes to local preferences, and the credentials go to session
  * preferences so they can be restored after a credential error. As the authentication listener, it
  * turns login callbacks into loading, warning and error calls on the view. Selection pages return
  * through onLocationSelected, which matches the picked ids and logs in.
@@ -66,8 +67,7 @@
                 object : IUserDiscoveryCallback {
                     // With exactly one match, persist it, then log in with the typed credentials.
                     override fun onSingleLocation(location: VZCLocation) {
-                        saveLocationSelected(location)
-                        authenticationController.login(username, password, this@LoginPresenter)
+                        loginAtLocation(location, username, password)
                     }
 
                     override fun onMultiplePlatforms() {
@@ -78,14 +78,14 @@
                         view.navigateToRegionSelectionPage()
                     }
 
-                    // Both an unavailable location and a discovery failure fall back to picking a
-                    // selection page from the controller's locations.
+                    // Both an unavailable location and a discovery failure fall back to the
+                    // controller's locations: a selection page, or a login at the sole location.
                     override fun onNotAvailableLocation() {
-                        invokeSelfSelection()
+                        invokeSelfSelection(username, password)
                     }
 
                     override fun onFailure() {
-                        invokeSelfSelection()
+                        invokeSelfSelection(username, password)
                     }
                 }
             )
@@ -214,10 +214,35 @@
     }
 
     /**
-     * LOCATION_SELECTED and NOT_AVAILABLE both reach the else branch, which hides loading and
-     * shows a login error.
-     */
-    private fun invokeSelfSelection() {
+     * Persists the location first, then logs in there with the typed credentials.
+     */
+    private fun loginAtLocation(location: VZCLocation, username: String, password: String) {
+        saveLocationSelected(location)
+        authenticationController.login(username, password, this)
+    }
+
+    /**
+     * Logs in at the sole location of the selected environment. With none, or more than one, it
+     * hides loading and shows a login error.
+     */
+    private fun loginAtSoleLocation(username: String, password: String) {
+        val location = userDiscoveryController.locations.singleOrNull {
+            it.environment == localPreferenceProvider.selectedEnvironment
+        }
+        if (location == null) {
+            view.hideLoading()
+            view.showLoginError()
+            return
+        }
+
+        loginAtLocation(location, username, password)
+    }
+
+    /**
+     * LOCATION_SELECTED and NOT_AVAILABLE both reach the else branch, which logs in if the
+     * selected environment has a sole location and shows a login error otherwise.
+     */
+    private fun invokeSelfSelection(username: String, password: String) {
         val initialState = NavigationHelper.getInitialState(userDiscoveryController.locations)
 
         when (initialState) {
@@ -225,10 +250,8 @@
                 view.navigateToPlatformSelectionPage()
             VZCAuthState.REGION_SELECTION ->
                 view.navigateToRegionSelectionPage()
-            else -> {
-                view.hideLoading()
-                view.showLoginError()
-            }
+            else ->
+                loginAtSoleLocation(username, password)
         }
     }
 }
